A seller's feedback arrives only as separate bad, neutral and good counts, any of which can be absent. A screen wanting the overall number of opinions or the share of positive ones must do null-prone arithmetic itself. Both figures should be available directly from the parsed profile.

FeedbackStats holds three nullable counts and nothing else, and its comment leaves the null case to callers. Anyone who wants to show how many opinions a seller has must treat each null as zero and add the three, and a percentage also needs protection against dividing by zero. The seller view model already keeps a nullable FeedbackStats in its state, so the natural home for this arithmetic is the type itself, where it is written once.

I add total and positivePercent to FeedbackStats, and feedbackCount on the response for callers that hold the whole profile and would otherwise have to handle a missing stats object too. All three are getters rather than initialised properties. Gson can fill these objects without running the constructor, so a value computed at construction could stay at 0 or null whatever the JSON says. A getter has no backing field, so it also adds no key to parse. Making the counts themselves non-null is the other option, but it would change the types existing callers handle and erase the difference between an absent count and a zero.

Take a response with neutral 1, good 2 and no bad key. Today the caller gets null, 1 and 2 and has to work out the rest; with the getters, total is 3 and positivePercent is 66. Integer division rounds down on purpose: 199 good out of 200 gives 99, so 100 appears only when every opinion is good. When all three counts are null or zero, total is 0 and positivePercent is null, because 0 would wrongly read as a seller whom everybody dislikes. If the stats object itself is absent, feedbackCount is 0.

The constructor parameters keep their names, types and order, so equality, copying and destructuring of FeedbackStats behave as before. The comment on it does need rewording, since only callers reading a single count still have to deal with null. A test should parse JSON through Gson rather than call the constructor, and pin the missing key, the all-absent case, the missing stats object and the rounding.

@@ -69,6 +69,12 @@
     var descriptionLineCount: Int? = null
 
     /**
+     * Number of opinions about the user over all ratings, 0 when the response has no feedback.
+     */
+    val feedbackCount: Int
+        get() = feedbackStats?.total ?: 0
+
+    /**
      * One category the user has ads in; count is that category's ad total as the response reports
      * it.
      */
@@ -82,8 +88,9 @@
     )
 
     /**
-     * Each rating count is nullable, so an absent key gives null rather than 0, and callers must
-     * handle that case.
+     * Each rating count is nullable, so an absent key gives null rather than 0, and callers that
+     * read a single count must handle that case. The derived values below count null as 0; they
+     * are getters because Gson may skip the constructor and any initialisers.
      */
     data class FeedbackStats(
         @SerializedName("bad")
@@ -92,7 +99,16 @@
         val neutral: Int?,
         @SerializedName("good")
         val good: Int?,
-    )
+    ) {
+        val total: Int
+            get() = (bad ?: 0) + (neutral ?: 0) + (good ?: 0)
+
+        /**
+         * Share of good ratings from 0 to 100, rounded down, or null when there are no ratings.
+         */
+        val positivePercent: Int?
+            get() = if (total > 0) (good ?: 0) * 100 / total else null
+    }
     /**
      * Both strings are kept exactly as the response sends them; colorState is not parsed into a
      * colour here.
